In the module loader, the exchange that asks the remote creator for a single number is written out in full each time it is needed, and the two oldest API levels repeat an almost identical version request. The rule for leaving an open result cursor with the load in progress also exists twice. These copies have to stay in step by hand, and a slip in cursor ownership means a leaked or prematurely closed cursor. Please state each of these steps once, with no change to results, log messages, transaction codes or exceptions.

Two small protocols are spelled out repeatedly here. The first is a binder exchange: call transactAndRead with a code and a parcel, read one int from the reply, recycle the reply. It appears when loadModuleContext asks for the API level with code 6, again when getRemoteVersion asks the same question, and twice more when getRemoteVersion requests the version from a creator below level 3. The second is the cursor handoff: look up the thread's CursorHolder, and if there is one and it is empty, store the cursor there and null the local variable.

The version request is the most awkward copy. The level 2 branch and the branch below it each build a Wrapper around the context, obtain a parcel, write the binder, the name and forceStaging as 1 or 0, transact, read and recycle. The real differences are the log line and the transaction code, 5 against 3, and they are buried in otherwise matching statements. Someone changing how the request is written has to notice that there are two of them.

The handoff matters more, because it decides who closes the cursor. In getRemoteVersion the holder variable is called pending, in queryModuleVersion it is holder, but the condition is the same. If one copy stored the cursor without nulling the local, the finally block would close a cursor that the load still wants to use. If one copy overwrote an occupied holder, the earlier cursor would lose its owner. That rule deserves a single statement with its ownership consequence written beside it.

I add two private static helpers. transactForInt takes the creator, the code and the filled parcel, and returns the int after recycling the reply. parkCursor tries to place a cursor in this thread's holder and reports whether the holder took it. Returning a boolean keeps the nulling of the local in the caller, next to the finally block that depends on it. A helper cannot null its caller's variable anyway, and returning a replacement cursor, null or the same one, would read less clearly than a yes or no.

For the old API levels I keep the if on apiVersion == 2, since each side logs its own message, and let each side only choose transactionCode. The parcel is then built once and sent through transactForInt. A conditional expression for the code alone would still need a second test for the logging, so the plain if/else is simpler. Putting the int exchange on RemoteCreator itself is also possible, but that widens another type for something only these call sites are known to need, so I keep it local and private. I leave the three create calls in loadModuleContext alone, because they go to different methods.

Take apiVersion 2 with forceStaging true. Today the first branch logs its warning, writes the context binder, the name and 1, and sends code 5. With the new lines the same warning is logged, transactionCode becomes 5, and the shared statements write the same three values in the same order. With apiVersion 1 and forceStaging false, both forms log the other warning, write 0 as the last value and send code 3. An apiVersion of 0 also falls to the second side in both forms, as the test is only for equality with 2.

For the cursor, suppose getRemoteVersion reads version 12 and the thread has an empty holder. Today the holder receives the cursor and the local becomes null, so the finally block has nothing to close. With the new lines parkCursor stores it and returns true, and the local becomes null just the same. With version 0 the condition stops before parkCursor is called, so the cursor stays with this method and is closed here. With version 12 and no holder, or one already holding a cursor, parkCursor returns false and leaves the holder untouched.

In queryModuleVersion the handoff still comes before the check that can throw when the provider prefers local. That order has to survive, since the comment there relies on a parked cursor remaining in the holder even when the call fails. I replace only the inside of the handoff and leave its position alone.

Failures behave as before. transactForInt declares RemoteException, so a broken binder call still reaches the handlers that the two methods already have. The recycle stays a plain statement after readInt rather than moving into a finally, because I want no change in behaviour hidden in a tidy-up. Callers such as the barcode client and the text detector go through loadModuleContext, whose signature does not change.

A test should pin the wire format for levels 1 and 2: the code sent, the order of the three written values, and the int returned. For the cursor it should cover an empty holder, an occupied holder, no holder and a version of 0, checking each time whether the cursor is left open or closed and which cursor the holder ends up with.

@@ -228,9 +228,7 @@
                         }
                         // Transaction code 6 returns the creator's API level, which picks one of
                         // three create calls below.
-                        Parcel reply = remoteCreator.transactAndRead(6, remoteCreator.obtainParcel());
-                        int apiVersion = reply.readInt();
-                        reply.recycle();
+                        int apiVersion = transactForInt(remoteCreator, 6, remoteCreator.obtainParcel());
                         WrapperHandle handle;
                         // Level 3 and up also passes the cursor parked by the version query; the
                         // holder exists because this method installed it, though its cursor may
@@ -454,34 +452,24 @@
             }
             Cursor cursor = null;
             try {
-                Parcel reply = remoteCreator.transactAndRead(6, remoteCreator.obtainParcel());
-                int apiVersion = reply.readInt();
-                reply.recycle();
+                int apiVersion = transactForInt(remoteCreator, 6, remoteCreator.obtainParcel());
                 if (apiVersion < 3) {
                     // Level 2 uses transaction 5 and level 1 transaction 3; both send the context
                     // binder, the name and forceStaging as an int (1 or 0) and read one int back.
+                    int transactionCode;
                     if (apiVersion == 2) {
                         Log.w(StringDecoder.decode(11374), StringDecoder.decode(11375));
-                        Wrapper contextWrapper = new Wrapper(context);
-                        Parcel data = remoteCreator.obtainParcel();
-                        ParcelHelper.writeBinder(data, contextWrapper);
-                        data.writeString(name);
-                        data.writeInt(forceStaging ? 1 : 0);
-                        Parcel versionReply = remoteCreator.transactAndRead(5, data);
-                        int version = versionReply.readInt();
-                        versionReply.recycle();
-                        return version;
-                    }
-                    Log.w(StringDecoder.decode(11376), StringDecoder.decode(11377));
+                        transactionCode = 5;
+                    } else {
+                        Log.w(StringDecoder.decode(11376), StringDecoder.decode(11377));
+                        transactionCode = 3;
+                    }
                     Wrapper contextWrapper = new Wrapper(context);
                     Parcel data = remoteCreator.obtainParcel();
                     ParcelHelper.writeBinder(data, contextWrapper);
                     data.writeString(name);
                     data.writeInt(forceStaging ? 1 : 0);
-                    Parcel versionReply = remoteCreator.transactAndRead(3, data);
-                    int version = versionReply.readInt();
-                    versionReply.recycle();
-                    return version;
+                    return transactForInt(remoteCreator, transactionCode, data);
                 }
                 // A cursor already parked for this thread is reused, and its first column is read
                 // as the version without a new query.
@@ -502,13 +490,8 @@
                 int version = cursor.getInt(0);
                 // Only a positive version hands the cursor over, and only into an empty holder;
                 // otherwise the finally block closes it.
-                if (version > 0) {
-                    // Hand the cursor over to the pending load so it stays open
-                    CursorHolder pending = cursorHolder.get();
-                    if (pending != null && pending.cursor == null) {
-                        pending.cursor = cursor;
-                        cursor = null;
-                    }
+                if (version > 0 && parkCursor(cursor)) {
+                    cursor = null;
                 }
                 return version;
             } catch (RemoteException e) {
@@ -574,9 +557,7 @@
                     }
                 }
                 // Hand the cursor over to the pending load so it stays open
-                CursorHolder holder = cursorHolder.get();
-                if (holder != null && holder.cursor == null) {
-                    holder.cursor = cursor;
+                if (parkCursor(cursor)) {
                     cursor = null;
                 }
             }
@@ -664,6 +645,30 @@
             Log.e(tag, StringDecoder.decode(11401));
         }
         return result;
+    }
+
+    /**
+     * Sends data under the given transaction code and returns the first int of the reply, which is
+     * recycled after the read.
+     */
+    private static int transactForInt(RemoteCreator remoteCreator, int code, Parcel data) throws RemoteException {
+        Parcel reply = remoteCreator.transactAndRead(code, data);
+        int value = reply.readInt();
+        reply.recycle();
+        return value;
+    }
+
+    /**
+     * Offers an open cursor to the load pending on this thread. Returns true when its empty holder
+     * took the cursor, which the caller must then leave open; otherwise the caller still owns it.
+     */
+    private static boolean parkCursor(Cursor cursor) {
+        CursorHolder holder = cursorHolder.get();
+        if (holder == null || holder.cursor != null) {
+            return false;
+        }
+        holder.cursor = cursor;
+        return true;
     }
 
     /**
